The voice assistant page test is hard to follow because every check and tap spells out the same row lookup, and the pause that lets a change reach the headset is a bare 600 typed after each action. Anyone adjusting that pause, or adding a further step, must find and repeat all of it by hand. Make the scenario read as a short list of what the user does and what the page shows, with the lookup and the pause each stated once. Keep every check, its order and all waiting times exactly as they are today.

The test walks through one long scenario over four successive pages: the assistant is on for the left bud, then off, then on again, then on for both buds. The scenario is sound, but the code hides it. Nearly every step is built from the same expression, a row lookup by page and id followed by getCheckedState, sometimes wrapped in a lambda for waitFor and sometimes passed to assertFalse or assertTrue. The reader has to strip that wrapping eight times to see which row is meant and which state is expected.

The second repetition matters more for upkeep. After the tap on the left choice, after the tap on the switch and after the confirmation click, the test calls idle(600), and each time a new page is opened next. The number carries a meaning, namely how long a write gets before the next page reads the headset back, but nothing says so. It also sits near idle(300), which serves a different purpose. Someone who lengthens one of the three 600s has no hint that the other two belong with it.

I want one place for each idea. A small isOn takes a page and a row id and returns the checked state, and waitUntilOn is waitFor around isOn. The asserts then read as assertFalse(isOn(...)) and the waits as waitUntilOn(...), so the difference between "must be so now" and "must become so" stays plain. I keep that distinction on purpose: folding both into one helper that always waits would blur the checks that a row is off, and those are only meaningful at a particular moment.

The 600 becomes a constant, WRITE_MS, with a comment giving its reason. Two of the three uses follow a tap on a row, so tapAndSettle does the tap and then idles for that time. The third follows the click in the dialog, which is not a row, so it uses the constant directly. I considered putting the pause into tap itself, but the tap on the right choice must not get it: there the page asks first, and the test idles 300 before it looks for the dialog. A tap that always waited 600 would change that timing, so tap and tapAndSettle stay separate.

The dialog step deserves a name too. Finding the confirm view in the latest dialog's decor view, clicking it and waiting takes four lines in the middle of the scenario, and the string id it searches by speaks of enabling something offline, which says nothing about replacing a bud's function. Moving those lines into confirmReplacement states the intent. The comment about the right bud already having play/pause stays in the test beside the tap, because it explains why a question appears at all.

The tap helper currently takes the row, so each caller looks the row up first. I change it to take the page and the id like the other helpers, and do the lookup inside. The view that actually receives the click is still found in the same way within the row. Since tap is private and all three call sites are in this test, no other class can depend on the old parameter.

Two concrete steps show that nothing shifts. On the first page, the present code waits for the left row to be checked, performs the click on its box and idles 600. Under the new code waitUntilOn(page, R.id.voice_assistant_click_left) waits on the same state, and tapAndSettle with the same id performs the same click and idles WRITE_MS, which is 600. On the third page, the tap on R.id.voice_assistant_click_right is followed by idle(300), the confirm click and 600 more, before and after alike.

Failure behaviour is the part I checked most carefully. If the switch were still on when the second page is read, assertFalse(isOn(off, R.id.voice_assistant_switch)) fails in the test method just as the present assertion does, since only the lookup has moved. A wait that never comes true now fails one frame deeper, inside waitUntilOn, but the calling line in the test is still in the stack trace and names the page and the row.

The checked exceptions need a little thought. The existing open helper declares InterruptedException around its idle call, so tapAndSettle can declare the same. I have not confirmed what waitFor and withText declare, so waitUntilOn and confirmReplacement declare Exception, as the test method itself already does. The lambda in waitUntilOn captures only its two parameters, which are never reassigned, so it compiles just as the present ones do. The constant is an int, like the literal it replaces.

No new case is needed, because the behaviour under test does not move. What has to hold is that the scenario still pins the same facts: left on and right off at first, the switch off after the left tap, left on with right still off after the switch, and both on after the confirmation. Each of those remains a visible line in the test method. I leave idle(300) and the pages' opening as they stand, since the two uses of 300 wait for different things and sharing a name would suggest a link that is not there.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class VoiceAssistantActivityTest {
+    /** Time for a write to reach the headset before a new page reads it back. */
+    private static final int WRITE_MS = 600;
+
     @Test
     public void leftChoiceAndSwitchReachTheHeadset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,32 +50,27 @@
         assertEquals(VoiceAssistantActivity.class.getName(), started.getComponent().getClassName());
 
         VoiceAssistantActivity page = open(started);
-        waitFor(() -> row(page, R.id.voice_assistant_switch).getCheckedState());
-        assertFalse(row(page, R.id.voice_assistant_click_right).getCheckedState());
-        waitFor(() -> row(page, R.id.voice_assistant_click_left).getCheckedState());
-        tap(row(page, R.id.voice_assistant_click_left));
-        idle(600);
+        waitUntilOn(page, R.id.voice_assistant_switch);
+        assertFalse(isOn(page, R.id.voice_assistant_click_right));
+        waitUntilOn(page, R.id.voice_assistant_click_left);
+        tapAndSettle(page, R.id.voice_assistant_click_left);
 
         VoiceAssistantActivity off = open(started);
         idle(300);
-        assertFalse(row(off, R.id.voice_assistant_switch).getCheckedState());
-        tap(row(off, R.id.voice_assistant_switch));
-        idle(600);
+        assertFalse(isOn(off, R.id.voice_assistant_switch));
+        tapAndSettle(off, R.id.voice_assistant_switch);
 
         VoiceAssistantActivity on = open(started);
-        waitFor(() -> row(on, R.id.voice_assistant_click_left).getCheckedState());
-        assertFalse(row(on, R.id.voice_assistant_click_right).getCheckedState());
+        waitUntilOn(on, R.id.voice_assistant_click_left);
+        assertFalse(isOn(on, R.id.voice_assistant_click_right));
         // The right bud has another function (play/pause): the page asks before replacing it.
-        tap(row(on, R.id.voice_assistant_click_right));
+        tap(on, R.id.voice_assistant_click_right);
         idle(300);
-        View confirm = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-            on.getString(R.string.offline_find_device_enable_offline));
-        confirm.performClick();
-        idle(600);
+        confirmReplacement(on);
 
         VoiceAssistantActivity both = open(started);
-        waitFor(() -> row(both, R.id.voice_assistant_click_right).getCheckedState());
-        assertTrue(row(both, R.id.voice_assistant_click_left).getCheckedState());
+        waitUntilOn(both, R.id.voice_assistant_click_right);
+        assertTrue(isOn(both, R.id.voice_assistant_click_left));
     }
 
     private static VoiceAssistantActivity open(Intent started) throws InterruptedException {
@@ -81,7 +79,30 @@
         return page;
     }
 
-    private static void tap(MultiUsageTextView row) {
+    private static boolean isOn(VoiceAssistantActivity page, int id) {
+        return row(page, id).getCheckedState();
+    }
+
+    private static void waitUntilOn(VoiceAssistantActivity page, int id) throws Exception {
+        waitFor(() -> isOn(page, id));
+    }
+
+    /** Taps a row whose change goes to the headset without a question. */
+    private static void tapAndSettle(VoiceAssistantActivity page, int id) throws InterruptedException {
+        tap(page, id);
+        idle(WRITE_MS);
+    }
+
+    /** Agrees, in the dialog the page shows, to replace the bud's other function. */
+    private static void confirmReplacement(VoiceAssistantActivity page) throws Exception {
+        View confirm = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+            page.getString(R.string.offline_find_device_enable_offline));
+        confirm.performClick();
+        idle(WRITE_MS);
+    }
+
+    private static void tap(VoiceAssistantActivity page, int id) {
+        MultiUsageTextView row = row(page, id);
         row.findViewById(com.huawei.audiodevicekit.uikit.R.id.ll_box_widget).performClick();
     }
 
